Looking up a key in a list of pairs only ever gives the value of the first pair that matches. When the same key occurs again further down, as with shadowed bindings, Java code cannot get at the later values without writing its own walk and its own Eq comparison. We want a way to step through the values of every pair whose key is equal, in list order, both from a dictionary, key and list and from an already built lookup node. The list should be examined only as far as the caller asks, and failures reported as lookup reports them. Ordinary lookup must behave as it does today.

The static invoke is a loop over cons cells. It forces the list, takes the pair at the head of each cell, asks the eq member of the dictionary whether the key equals the pair's fst annotation, and returns a Pjust around the snd annotation on the first yes. If the loop runs off the end it returns a Pnothing. The position in the list lives in a local variable of that loop, and it is gone the moment a match is returned.

That is exactly right for lookup, but it makes the rest of the list unreachable. The comment in the loop gives the telling example itself: key 2 and the list [(1,"a"),(2,"b"),(2,"c")]. The result is just "b", and the third pair is never compared. A caller who wants to know that "c" is also bound to 2 gets no help, because a second call starts from the head again and gives "b" again.

The only way out today is for the caller to repeat the loop: force the list, cast each head to NPair, call eq through the dictionary with the right argument array, and wrap failures in a TraceException. Each of those steps is easy to get subtly wrong, and the matching rule belongs here, next to the lookup it has to agree with. So I want the search itself to be able to continue after a match.

The natural result would be a Silver list of values, but I decide against it. Nothing I am working with here builds a cons cell, so I would be guessing at how one is made. A finished list would also mean walking everything up front unless the tail were made lazy by hand. A java.util.Iterator suits the need better. It is what Java code expects to step through, it holds a position naturally, and it does no work until it is asked.

Another tempting route is a count or a "skip n matches" argument on the search. That would restart from the head for every value, so collecting all matches would compare the early pairs again and again. Resuming from the cell of the previous match compares each pair once when nothing fails, which is the cost a reader would expect.

For lookup and the new stepping to agree for good, they should share one walk. I pull the loop out into a private seek, which takes a starting cell and returns the first cell whose pair matches, or the empty cell at the end. It returns the cell and not the pair, because the cell is what a later search needs in order to go on. The eq call keeps its shape: the key goes in as it was given, together with the fst annotation, and the origin context is passed along.

With that in place invoke becomes short. It forces the list, calls seek, and looks at the cell that comes back: empty gives Pnothing, anything else gives Pjust around the snd annotation of its pair. One small difference is that head is asked for twice on the matching cell, once in seek and once in invoke. That is harmless as long as head returns the same pair each time, which it probably does, since a list cell is immutable data as far as Silver is concerned.

For key 2 and the example list, invoke still stops on the second cell and returns just "b". The new iterator, asked for its first value, compares 1 and then 2 and gives "b". Asked again, it starts from the tail of that cell, compares the third pair and gives "c". Asked once more, it finds the empty cell and hasNext is false. For key 3 all three pairs are compared and fail, so invoke returns nothing as before and the iterator is empty from the start.

The point where the tail is taken matters. The present loop never touches the tail of the matching cell, so a list whose remainder is expensive, endless or failing still gives a good answer if the match comes early. The iterator must keep that property, so it remembers the matching cell and only calls tail when the next search begins. Taking the tail eagerly after a match would be simpler to write, but it would force one cell more than the caller asked for.

The iterator therefore needs two pieces of state: the cell it last arrived at, and a flag saying that this cell is a match not handed out yet. The flag makes repeated hasNext calls harmless, since they return true without searching again. A null cell means nothing has been searched, and that is when the list is first forced. An empty cell means the list has run out, and then hasNext says false without asking an empty cell for its tail. Calling next at that point throws NoSuchElementException, as the Iterator contract wants.

Failures need some care. Today anything thrown while forcing or comparing is wrapped once in a TraceException with the text "Error while evaluating function silver:core:lookup". Since seek does no catching of its own, invoke keeps its single wrapping, and hasNext wraps in the same way. The cell is assigned only after a walk succeeds, so if a comparison throws and the caller asks again, the walk resumes from the same place and meets the same pair. The alternative, moving along before the comparison is known, would silently drop the pair that failed.

The values come back just as the pairs hold them, which is also what Pjust receives today. A value may thus still be unevaluated, and I say so in the comment and point to common.Util.demand. Forcing inside next would make one broken value stop a caller who only wanted to count matches or reach a later one. A lookup node that already exists offers the same stepping by passing on its dictionary and its two stored children, without forcing either of them first.

Existing callers should see no difference. The ableC templating code gets a factory and fixes the list argument with invokePartial, and the list tests call invoke with a string dictionary and expect a Pnothing for a key that is absent. Neither the signature of invoke nor the factory method has to change for this, and I add only new entry points beside them.

A test should pin down the order and completeness of the values for a list with a repeated key, and that invoke on the same list still gives the first one. It should also cover the empty list, a key with no match, hasNext called several times in a row, and next at the end. The most valuable case is a list whose tail fails when forced, placed right after a match: the first value must come out cleanly, and only the following hasNext may throw. A dictionary whose eq fails on one pair should show that asking twice fails twice.

@@ -2,9 +2,11 @@
  * Finds the value paired with a key in a list of pairs, comparing keys through an Eq dictionary
  * that the caller supplies. The static invoke does the work eagerly. It forces the list, walks it
  * from the head and returns just the second component of the first matching pair, or nothing when
- * no pair matches. Instances hold the dictionary and the lazy children for the generic
- * FunctionNode interface. Factory fixes one dictionary so the function can be called from an
- * argument array.
+ * no pair matches. The allMatches methods reach the later pairs with an equal key as well: they
+ * hand out the value of every matching pair in list order and walk the list only as far as the
+ * caller asks. Both ways of searching share one walk. Instances hold the dictionary and the lazy
+ * children for the generic FunctionNode interface. Factory fixes one dictionary so the function can
+ * be called from an argument array.
  */
 package silver.core;
 
@@ -16,9 +18,13 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * function silver:core:lookup
  * The second component of the first pair whose first component equals key.
+ * Java code that also needs the values of later pairs with that key uses allMatches.
  */
 public final class Plookup extends common.FunctionNode {
 	public static final int i_key = 0;
@@ -62,6 +68,14 @@
 		return tmp;
 	}
 
+	/**
+	 * The values of all pairs in this node's list whose first component equals its key. Neither
+	 * child is forced by the call itself.
+	 */
+	public final Iterator<Object> allMatches(final common.OriginContext originCtx) {
+		return allMatches(originCtx, this.d_silver_core_Eq_a0, this.child_key, this.child_l);
+	}
+
 	public Object getChild(final int i) {
 		switch (i) {
 			case 0: return this.getChild_key();
@@ -102,17 +116,14 @@
 
 	public static NMaybe invoke(final common.OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_l) {
 		try {
-			// Only the list is forced here, one cell at a time from the head; an empty list skips
-			// the loop and goes straight to nothing.
-			for (common.ConsCell c = (common.ConsCell) common.Util.demand(c_l); !c.nil(); c = c.tail()) {
-				final NPair p = (NPair) c.head();
-				// The key goes to eq unforced, together with the pair's fst annotation. For key 2
-				// and the list [(1,"a"),(2,"b"),(2,"c")], the second pair matches first, so the
-				// result is just "b" and the third pair is never compared.
-				if (d_silver_core_Eq_a0.getMember_eq().invoke(originCtx, new Object[] { c_key, p.anno_silver_core_fst }, null))
-					return new Pjust(false, p.anno_silver_core_snd);
-			}
-			return new Pnothing(false);
+			// Only the list is forced here, one cell at a time from the head; an empty list gives
+			// nothing without a comparison. For key 2 and the list [(1,"a"),(2,"b"),(2,"c")], the
+			// walk stops on the second pair, so the result is just "b" and the third pair is never
+			// compared.
+			final common.ConsCell c = seek(originCtx, d_silver_core_Eq_a0, c_key, (common.ConsCell) common.Util.demand(c_l));
+			if (c.nil())
+				return new Pnothing(false);
+			return new Pjust(false, ((NPair) c.head()).anno_silver_core_snd);
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:lookup", t);
 		}
@@ -123,6 +134,78 @@
 	 */
 	public static final NodeFactory<NMaybe> getFactory(final CEq d_silver_core_Eq_a0) {
 		return new Factory(d_silver_core_Eq_a0);
+	}
+
+	/**
+	 * The values of all pairs whose first component equals the key, in list order. Nothing is forced
+	 * before the first hasNext or next. Each value comes as its pair holds it, so it may still need
+	 * common.Util.demand.
+	 */
+	public static final Iterator<Object> allMatches(final common.OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_l) {
+		return new Matches(originCtx, d_silver_core_Eq_a0, c_key, c_l);
+	}
+
+	/**
+	 * Walks from the given cell to the first one whose pair matches the key. Returns that cell, or
+	 * the empty cell that ends the list when no pair matches.
+	 */
+	private static common.ConsCell seek(final common.OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final common.ConsCell from) {
+		common.ConsCell c = from;
+		while (!c.nil()) {
+			final NPair p = (NPair) c.head();
+			// The key goes to eq unforced, together with the pair's fst annotation.
+			if (d_silver_core_Eq_a0.getMember_eq().invoke(originCtx, new Object[] { c_key, p.anno_silver_core_fst }, null))
+				return c;
+			c = c.tail();
+		}
+		return c;
+	}
+
+	private static final class Matches implements Iterator<Object> {
+		private final common.OriginContext originCtx;
+		private final CEq d_silver_core_Eq_a0;
+		private final Object c_key;
+		private final Object c_l;
+		// The cell of the latest match, or the empty cell once the list has run out. Null until the
+		// first search succeeds.
+		private common.ConsCell cell;
+		// True while cell holds a match that next has not handed out yet.
+		private boolean pending;
+
+		Matches(final common.OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_key, final Object c_l) {
+			this.originCtx = originCtx;
+			this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
+			this.c_key = c_key;
+			this.c_l = c_l;
+		}
+
+		public final boolean hasNext() {
+			if (this.pending)
+				return true;
+			try {
+				final common.ConsCell from;
+				if (this.cell == null)
+					from = (common.ConsCell) common.Util.demand(this.c_l);
+				else if (this.cell.nil())
+					return false;
+				else
+					from = this.cell.tail();
+				// cell moves only when the walk succeeds, so a pair whose comparison fails is met
+				// again by the next call and never skipped.
+				this.cell = seek(this.originCtx, this.d_silver_core_Eq_a0, this.c_key, from);
+				this.pending = !this.cell.nil();
+				return this.pending;
+			} catch (Throwable t) {
+				throw new TraceException("Error while evaluating function silver:core:lookup", t);
+			}
+		}
+
+		public final Object next() {
+			if (!this.hasNext())
+				throw new NoSuchElementException();
+			this.pending = false;
+			return ((NPair) this.cell.head()).anno_silver_core_snd;
+		}
 	}
 
 	public static final class Factory extends NodeFactory<NMaybe> {
